The wheel recycler's scrap pool forgets which item each view was showing. When a view is recycled, the code works out the wrapped item index for cyclic wheels and then throws it away, so whoever asks for a scrap view always gets the oldest one. That view usually has to be rebound, even when the pool holds a view that showed exactly the wanted item. Callers should be able to ask for a scrap view for a given item and get a matching one if the pool has it, or the oldest scrap view otherwise. The existing no-argument behaviour must stay as it is.

Today `recycleItems` walks the children of the wheel's `LinearLayout` and passes every child whose item number falls outside the `ItemRange` to `recycleView`. That method asks `isScrapable` whether the index is inside the adapter's count or the wheel is cyclic. If so, it wraps negative indices by adding `count` in a loop, reduces the result modulo `count`, and puts the view into `scrapViews`. The wrapped index is a local variable, and it is never stored or read again. The computation does nothing, and the information it produces is exactly what a consumer of the pool would want.

`obtainScrapView` hands out views through `pollCache`, which always takes element 0 of a `LinkedList`. A caller building the view for item 5 gets whatever was recycled first, possibly the view for item 3, and has to rebind it from scratch. In a wheel that scrolls back and forth, a view that just left the visible range is often asked for again a moment later. Matching the recycled view to the requested item avoids redundant rebinding and keeps any per-item state in the view consistent.

So I want the scrap pool to remember the item each view last showed. I also want a second way to obtain a scrap view: given an item index, return a matching view if one is pooled, otherwise fall back to the oldest. `obtainScrapView()` without arguments must keep returning the oldest scrap view, because existing callers rely on that order. The new method is an overload, `obtainScrapView(int index)`, so the existing name and signature stay untouched.

For storage I considered replacing `scrapViews` with a map from item index to view. A map cannot hold two views for the same wrapped index, and that can happen on a cyclic wheel whose visible span is longer than the adapter's count. A map would also lose the insertion order that the no-argument call depends on. A parallel `List<Integer>` of indices next to `scrapViews` keeps both properties. Position i in one list always describes position i in the other. I make `addToCache` generic over its element type so both lists are filled the same way. The existing call with a `View` infers `T = View` and behaves as before.

The two lists must never drift apart. They are created together: `recycleView` fills `scrapViews` and `scrapIndices` back to back, each through `addToCache`, which creates the list on first use. They are removed from together in a new `pollScrap(int position)`, which returns null when `scrapViews` is null or the position is past its size. Otherwise it removes from `scrapIndices` first and then returns the view removed from `scrapViews`. Whenever `scrapViews` is non-null, `scrapIndices` is too, so the removal needs no separate guard. `clearCaches` gets a matching clear for `scrapIndices`. Without it, a cleared view pool next to a stale index list would break the pairing on the next recycle.

`pollScrap(int)` removes by position, so I have to be careful with `List<Integer>.remove`. Passing a primitive `int` selects `remove(int index)`, which is what I want. The lookup side is different: `indexOf` takes an `Object`, and I box explicitly with `Integer.valueOf` so it is clear that I am searching for a value. `pollCache` stays as it is and now serves only `cachedViews`. `obtainCachedView` keeps its behaviour.

Wrapping has to give the same answer when recycling and when looking up, or matches will be missed. I pull the existing loop-and-modulo logic into a private `wrapIndex(int index, int count)` and call it from both places. In `recycleView` the behaviour is the same as the inline code it replaces, including its behaviour for any count. I also update the comment above the call, since the wrapped value now has a purpose.

In the new overload I only look up a match when `count > 0`. With an empty adapter the wrap loop would never terminate for a negative index, and the modulo would divide by zero. Skipping the lookup in that case means the overload just falls back to `pollScrap(0)`, which returns whatever is pooled, or null. If `scrapIndices` is still null because nothing has been recycled yet, the same fallback applies and returns null, as `obtainScrapView()` does today.

Here is a worked example. Take a non-cyclic wheel with ten items, `firstItem` 3, children for items 3 to 6, and a range holding 5 and 6. Both today and after the change, `recycleItems` removes the children for 3 and 4, pools them in that order and returns 5. Today a later `obtainScrapView()` yields the view for 3, and the one for 4 can only be had by taking that one first. After the change, `obtainScrapView(4)` finds 4 at position 1 of `scrapIndices` and returns the view that showed item 4. The view for 3 stays pooled, so a following `obtainScrapView()` still returns it.

On a cyclic wheel with ten items, a child recycled at index -1 wraps to 9 and is stored with index 9. A request for item 19, or for -1, also wraps to 9 and finds that view. A request for 7 with no match falls back to the oldest scrap view, which is exactly what the no-argument method would have returned.

Views that are not scrapable go to `cachedViews` without an index, as before. Only scrap views, whose index is meaningful within the adapter, get the new bookkeeping. I also extend the class comment so it no longer claims the pools are only ever handed out in insertion order. The new overload's doc states its fallback and the null return when the pool is empty.

A test should pin down several things. After recycling items 3 and 4, `obtainScrapView(4)` returns the view that showed 4 and `obtainScrapView()` then returns the view for 3. A request for an item that is not pooled returns the oldest scrap view. On a cyclic wheel, indices that differ by a multiple of the count match each other. After `clearCaches`, both overloads return null. After mixing matched and unmatched requests, recycling more views must still pair each view with its own index.

@@ -2,7 +2,8 @@
  * Keeps two pools of item views removed from a wheel's layout so they can be reused. Views whose
  * item index lies inside the adapter's range, or any view when the wheel is cyclic, go to the
  * scrap pool; the rest go to the cached pool. Pools are created on first use and handed out in
- * insertion order.
+ * insertion order. The scrap pool also remembers which item each view last showed, so a caller
+ * can ask for a view that showed a given item and fall back to the oldest scrap view otherwise.
  */
 package com.zaltatro.fanxing.information;
 
@@ -16,6 +17,9 @@
 	private WheelView wheel;
 
 	private List<View> scrapViews;
+
+	/** Wrapped item index last shown by the scrap view at the same position. */
+	private List<Integer> scrapIndices;
 
 	private List<View> cachedViews;
 
@@ -46,7 +50,22 @@
 	}
 
 	public View obtainScrapView() {
-		return pollCache(scrapViews);
+		return pollScrap(0);
+	}
+
+	/**
+	 * Returns a scrap view that last showed the given item, wrapped into the adapter's range, so
+	 * it may need no rebinding. Falls back to the oldest scrap view, or null when none is pooled.
+	 */
+	public View obtainScrapView(int index) {
+		int count = wheel.getViewAdapter().getCount();
+		if (scrapIndices != null && count > 0) {
+			int position = scrapIndices.indexOf(Integer.valueOf(wrapIndex(index, count)));
+			if (position >= 0) {
+				return pollScrap(position);
+			}
+		}
+		return pollScrap(0);
 	}
 
 	public View obtainCachedView() {
@@ -57,28 +76,29 @@
 		if (scrapViews != null) {
 			scrapViews.clear();
 		}
+		if (scrapIndices != null) {
+			scrapIndices.clear();
+		}
 		if (cachedViews != null) {
 			cachedViews.clear();
 		}
 	}
 
-	private List<View> addToCache(View view, List<View> cache) {
+	private <T> List<T> addToCache(T item, List<T> cache) {
 		if (cache == null) {
-			cache = new LinkedList<View>();
+			cache = new LinkedList<T>();
 		}
-		cache.add(view);
+		cache.add(item);
 		return cache;
 	}
 
 	private void recycleView(View view, int index) {
 		int count = wheel.getViewAdapter().getCount();
 		if (isScrapable(index, count)) {
-			// wrap negative indices of a cyclic wheel
-			while (index < 0) {
-				index += count;
-			}
-			index = index % count;
+			// wrap negative indices of a cyclic wheel and remember the item the view showed
+			index = wrapIndex(index, count);
 			scrapViews = addToCache(view, scrapViews);
+			scrapIndices = addToCache(Integer.valueOf(index), scrapIndices);
 		} else {
 			cachedViews = addToCache(view, cachedViews);
 		}
@@ -95,6 +115,24 @@
 		return view;
 	}
 
+	private View pollScrap(int position) {
+		if (scrapViews == null || position >= scrapViews.size()) {
+			return null;
+		}
+		scrapIndices.remove(position);
+		return scrapViews.remove(position);
+	}
+
+	/**
+	 * Wraps an item index of a cyclic wheel into 0..count-1.
+	 */
+	private int wrapIndex(int index, int count) {
+		while (index < 0) {
+			index += count;
+		}
+		return index % count;
+	}
+
 	/**
 	 * Whether the index lies within the adapter's items or the wheel is cyclic.
 	 *
